Sharing an event only works for people who have KakaoTalk installed. Without it, a share started from a fragment ends in an install prompt, and a share started with only a context is still handed to the SDK's app share, which probably just fails. Someone who does not want to install the app has no way to send the event.

Let callers opt in to continuing such a share in the browser through Kakao's web sharer, with the same template and arguments. Shares that do not opt in must behave as they do now, as must those where no browser can be opened.

There are two ways to share here, and both depend on the KakaoTalk app. With a fragment, shareEvent delegates to sendKakaoLink, which ends in a confirm dialog offering to install when sharing is unavailable. Without a fragment, shareEvent calls ShareClient.instance.shareCustom directly and never asks whether the app is there. In that second case the SDK probably reports an error to SharingCallback, and there is no prompt either, because the dialog needs a fragment.

The Kakao share library also provides WebSharerClient, whose makeCustomUrl takes a template id and template arguments and returns a Uri for a browser page. That fits well, because both paths already hold exactly those two values: template 69213 and the filled args map. The user gets the same message on the web page, and I don't need a second template or a different set of keys.

I make this an opt-in parameter, webFallback, that defaults to false and comes last in both shareEvent and sendKakaoLink. Switching every share to the browser would be simpler, but it would take the install prompt away from screens that show it today, and that is a product decision for each screen. The product click code calls shareEvent(null, context, eventBody) and the event page passes its fragment as the first of three arguments; both calls still compile and keep their results. The direct call to sendKakaoLink from the share dialog listener should be equally unaffected, since the new parameter has a default.

Opening the page goes into one private function, openWebSharer, which returns whether the browser was started. I catch ActivityNotFoundException there and return false, so a device without a browser continues to the behaviour it has now: the install dialog in sendKakaoLink, or shareCustom with SharingCallback in the context-only branch. I prefer this to checking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that return null even when a browser exists. The intent always carries FLAG_ACTIVITY_NEW_TASK, because shareEvent accepts any Context, and starting an activity from a non-activity context without that flag can throw.

The order of the conditions matters. In the context-only branch I check webFallback first, then that isKakaoTalkSharingAvailable is false, and only then try the browser, so an installed app always wins. In sendKakaoLink the new condition sits after the branch for an available app has returned, so it needs no second availability check. The comment above hasNull says that exactly one of two share calls runs. With the browser path that is no longer accurate, so it should speak of branches instead. The comment above the dialog and the file header need the same care.

Take a device without KakaoTalk but with a browser, and the call shareEvent(null, context, eventBody). Today it reaches shareCustom with 69213, and with the default it still does. With webFallback = true, the availability check is false, openWebSharer builds the page address for 69213 with the same args, startActivity succeeds, the function returns true and shareEvent returns before shareCustom. With a fragment and webFallback = true on the same device, the browser opens and the dialog is not shown; with webFallback = false the dialog appears as it does now.

One consequence for callers who opt in is that the browser gives no result back. When the web page opens, neither SharingCallback nor the dialog's KakaoResultHandler is invoked, so a screen that relies on either of them to count shares will not hear about this one. I state that in the KDoc of shareEvent rather than calling a callback with an invented success.

Tests should pin down four cases for each path: app available with the option on, app missing with the option off, app missing with the option on and a browser present, and the same with startActivity throwing ActivityNotFoundException. The first must never start a browser, and the last must end exactly where the second does. It is also worth asserting that the template id and args passed to makeCustomUrl equal those that shareCustom would have received.

@@ -3,9 +3,11 @@
  * shareEvent fills the template arguments from the event. When a fragment is given, it hands them
  * to sendKakaoLink; otherwise it shares straight from the context with SharingCallback.
  * sendKakaoLink offers an install prompt when sharing is unavailable.
+ * With webFallback, both first try Kakao's web sharer in a browser when sharing is unavailable.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import app.refund.KakaoResultHandler
 import brandi.response.CouponItemModel
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 import kr.co.quavorix.brandi_app.RootApplication
 
 object KakaoShareHelper {
@@ -38,7 +41,16 @@
         return url
     }
 
-    fun shareEvent(fragment: Fragment?, context: Context, eventData: CouponItemModel.EventBody) {
+    /**
+     * With webFallback, the share continues in a browser when KakaoTalk sharing is unavailable.
+     * The browser reports no result, so no callback or dialog handler runs in that case.
+     */
+    fun shareEvent(
+        fragment: Fragment?,
+        context: Context,
+        eventData: CouponItemModel.EventBody,
+        webFallback: Boolean = false
+    ) {
         val eventId = eventData.eventId
         val instance = RootApplication.instance
         val infoData = eventData.info
@@ -55,18 +67,41 @@
         args["detail_type"] = eventData.type()?.code ?: ""
         args["THU"] = infoData?.thu ?: ""
 
-        // This is true exactly when fragment is null, so exactly one of the two share calls below
+        // This is true exactly when fragment is null, so exactly one of the two branches below
         // runs.
         val hasNull = arrayOf<Any?>(fragment).contains(null)
         if (!hasNull) {
-            sendKakaoLink(fragment!!, args, "69213".toLong())
+            sendKakaoLink(fragment!!, args, "69213".toLong(), webFallback)
         }
         if (hasNull) {
+            if (webFallback &&
+                !ShareClient.instance.isKakaoTalkSharingAvailable(context) &&
+                openWebSharer(context, "69213".toLong(), args)) {
+                return
+            }
             ShareClient.instance.shareCustom(context, "69213".toLong(), args, callback = SharingCallback(context))
         }
     }
 
-    fun sendKakaoLink(fragment: Fragment, args: HashMap<String, String>, templateId: Long) {
+    /** Opens the web sharer for the template; returns false when no app can show the page. */
+    private fun openWebSharer(context: Context, templateId: Long, args: HashMap<String, String>): Boolean {
+        val sharerUrl: Uri = WebSharerClient.instance.makeCustomUrl(templateId, args)
+        // The context need not be an activity, so the page opens in its own task.
+        val intent = Intent(Intent.ACTION_VIEW, sharerUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    fun sendKakaoLink(
+        fragment: Fragment,
+        args: HashMap<String, String>,
+        templateId: Long,
+        webFallback: Boolean = false
+    ) {
         // Without an attached context, the share is dropped silently.
         val context: Context? = fragment.getContext()
         if (context == null) {
@@ -84,8 +119,11 @@
             )
             return
         }
-        // This is reached only when sharing is unavailable; the dialog offers to install, and
-        // KakaoResultHandler handles the answer.
+        if (webFallback && openWebSharer(context, templateId, args)) {
+            return
+        }
+        // This is reached only when sharing is unavailable and no browser was opened instead; the
+        // dialog offers to install, and KakaoResultHandler handles the answer.
         DialogBuilder.LoginDialogEvents.show(fragment,
             DialogBuilder.ConfirmDialogParams(
                 message = "어플리케이션이 설치되어 있지 않습니다.",
